DefaultPeerObserver logs every peer connection event and does nothing else, so code that owns a call cannot use it for a working connection. Local ICE candidates never reach the signalling side, incoming streams cannot be shown, and renegotiation requests or a failed ICE state go unanswered.

Let the owner optionally react to ICE connection state changes, new and removed local candidates, added streams and renegotiation, choosing only the events it needs. Logging must stay as it is, null states or candidate arrays must not reach the owner, and creating the observer with no arguments, including from Java, must keep working and only log.

Today DefaultPeerObserver is a class with no constructor parameters, and the callbacks that matter most to a call end at a Timber line. onIceCandidate logs the candidate and returns, onAddStream logs the event name and drops the stream, and onRenegotiationNeeded logs and returns. The comments say so openly: the candidate is not sent to the other side, and no new offer is created. That suits a placeholder, but with this observer installed the local side's trickled candidates go nowhere, and the owner of the connection never learns that media has arrived.

The cause is simply that the class has no outlet. It is also a plain Kotlin class without the open modifier, so nobody can subclass it to override one callback. An owner that wants to send candidates has to write a full PeerConnection.Observer of its own and repeat all the logging. I want the owner to keep these log lines and supply only the reactions it cares about.

I considered three shapes. Making the class open would work, but each owner would then have to remember to call super to keep the logging, and every callback would become an extension point. Accepting a second PeerConnection.Observer to forward to would bring back the original burden, because that second observer must again implement every abstract callback. Optional function parameters in the constructor fit best: each has an empty default, so an owner passes one or several and ignores the rest.

I choose five events. Local candidates and removed candidates belong together, since an owner that signals the first should be able to withdraw them. An added stream is what a call screen needs to render, renegotiation calls for a new offer, and the ICE connection state tells the owner when to show a connected call or end a failed one. The remaining callbacks keep only their log lines. In particular, onStandardizedIceConnectionChange carries the same state type as onIceConnectionChange, so forwarding both could tell the owner about one transition twice. I forward only onIceConnectionChange and say so in its documentation.

Existing construction has to survive. A Java test class builds a peer connection with new DefaultPeerObserver() and no arguments. When every primary constructor parameter has a default value, Kotlin generates a public parameterless constructor on the JVM, so that call still compiles and gets an observer whose handlers are all empty. I therefore don't need @JvmOverloads, which would only add partial overloads based on parameter position. Kotlin owners should pass handlers by name, because a bare trailing lambda would bind to the last parameter, the renegotiation one; the class documentation recommends named arguments.

Nulls need care in two places. onIceConnectionChange takes a nullable state and onIceCandidatesRemoved a nullable array, while the handlers should have non-null parameter types so that owners don't repeat the checks. A safe call with let does this: a null is still logged but never forwarded. onIceCandidate and onAddStream already declare non-null parameters, so their arguments go straight through. The array is passed as it arrives rather than copied to a list, because PeerConnection.removeIceCandidates also works with an array.

Take a concrete case. If onIceConnectionChange receives FAILED, the present code logs "voip peer connection observer onIceConnectionChange : FAILED" and nothing more happens. With a state handler supplied, the same line is logged and the handler then receives FAILED. If the argument is null, the line ends in "null" both before and after, and the handler is not called. Likewise, a candidate whose sdpMid is "audio" is only logged now; afterwards that same IceCandidate object also reaches the candidate handler.

In each forwarding callback the log line comes first and the handler second. If a handler throws, the event is already in the log, which helps when tracing a broken call. I don't catch exceptions, because swallowing them would hide bugs in the owner. Handlers run synchronously on whatever thread WebRTC uses to deliver the callback, which is generally not the main thread, so the documentation tells owners to switch threads before touching views. Posting to a particular thread here would impose a policy that signalling code may not want.

Several comments become wrong and need mending. The header says that nothing is forwarded anywhere, the note in onStandardizedIceConnectionChange says every other callback only logs, and the documentation above onIceCandidatesRemoved says that arguments from there down are never read. The comments on onIceCandidate and onRenegotiationNeeded should also say that acting on the event is now the handler's job. The class itself still sends nothing, renders nothing and creates no offer.

Tests should pin down that the no-argument form accepts each of the five events without failing, and that each handler is called once with the very object passed in. They should also check that a null state and a null candidate array reach no handler, and that onStandardizedIceConnectionChange does not trigger the state handler. One more case should supply only a candidate handler and fire the other events, to show that the handlers are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Implements every PeerConnection callback as a single Timber debug line, so it can be passed
- * wherever an observer is required without acting on connection events. No state is kept. No
- * candidate, stream, channel or track is forwarded anywhere, so nothing in this class sends
- * candidates, attaches media or answers renegotiation.
+ * wherever an observer is required without acting on connection events. An owner that does need
+ * to act can pass handlers for ICE connection states, local candidates, added streams and
+ * renegotiation; all other callbacks are only logged. No state is kept besides the handlers, and
+ * nothing in this class itself sends candidates, attaches media or answers renegotiation.
  */
 package com.jalberio.im.component.voip.peer
 
@@ -15,19 +16,43 @@
 import org.webrtc.RtpTransceiver
 import timber.log.Timber
 
-class DefaultPeerObserver : PeerConnection.Observer {
+/**
+ * Created without arguments, this observer only logs. Each handler is optional and is called after
+ * the event has been logged; pass handlers by name, since most owners need only some of them.
+ *
+ * Handlers run on the thread on which WebRTC delivers the callback, so a handler that touches
+ * views has to switch to the main thread itself.
+ *
+ * @param iceStateHandler receives every non-null state given to [onIceConnectionChange].
+ * @param candidateHandler receives each local candidate, to be sent to the other side.
+ * @param removedCandidatesHandler receives local candidates that are no longer valid.
+ * @param streamHandler receives each stream added by the other side.
+ * @param renegotiationHandler is called when a new offer is needed.
+ */
+class DefaultPeerObserver(
+    private val iceStateHandler: (PeerConnection.IceConnectionState) -> Unit = {},
+    private val candidateHandler: (IceCandidate) -> Unit = {},
+    private val removedCandidatesHandler: (Array<out IceCandidate>) -> Unit = {},
+    private val streamHandler: (MediaStream) -> Unit = {},
+    private val renegotiationHandler: () -> Unit = {}
+) : PeerConnection.Observer {
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         Timber.d("voip peer connection observer onSignalingChange : $newState")
     }
 
+    /**
+     * Only this callback feeds the state handler. The standardized variant below is just logged, so
+     * that an owner is not told about the same transition twice.
+     */
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
         Timber.d("voip peer connection observer onIceConnectionChange : $newState")
+        newState?.let(iceStateHandler)
     }
 
     override fun onStandardizedIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
         // These two callbacks call the interface's default implementation before logging; every
-        // other callback here only logs.
+        // other callback here logs first.
         super.onStandardizedIceConnectionChange(newState)
         Timber.d("voip peer connection observer onStandardizedIceConnectionChange : $newState")
     }
@@ -46,27 +71,33 @@
     }
 
     /**
-     * The candidate's string form goes into the log, but the candidate is not added to a peer or
-     * sent to the other side.
+     * The candidate's string form goes into the log. Sending the candidate to the other side is up
+     * to the candidate handler.
      */
     override fun onIceCandidate(candidate: IceCandidate) {
         Timber.d("voip peer connection observer onIceCandidate : $candidate")
+        candidateHandler(candidate)
     }
 
     /**
-     * The callbacks from here down log only the event name and never read their arguments, so a
-     * null array, event, stream, channel, receiver or transceiver passes through harmlessly.
+     * The callbacks from here down log only the event name. A null array is not forwarded, and
+     * arguments that no handler takes are never read, so a null passes through harmlessly.
      */
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
         Timber.d("voip peer connection observer onIceCandidatesRemoved")
+        candidates?.let(removedCandidatesHandler)
     }
 
     override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) {
         Timber.d("voip peer connection observer onSelectedCandidatePairChanged")
     }
 
+    /**
+     * Attaching the stream's media to a view is up to the stream handler.
+     */
     override fun onAddStream(stream: MediaStream) {
         Timber.d("voip peer connection observer onAddStream")
+        streamHandler(stream)
     }
 
     override fun onRemoveStream(stream: MediaStream?) {
@@ -78,10 +109,12 @@
     }
 
     /**
-     * The need to renegotiate is logged, but no new offer is created in response.
+     * The need to renegotiate is logged and passed on. No new offer is created here; that is up to
+     * the renegotiation handler.
      */
     override fun onRenegotiationNeeded() {
         Timber.d("voip peer connection observer onRenegotiationNeeded")
+        renegotiationHandler()
     }
 
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
